Settings rows can't be switched off as a whole. When an option doesn't apply, for example because it depends on another setting or on a permission, the row still looks live. Its switch still flips. Nothing tells the user why the option is unavailable. Callers would have to reach into the row's views and fade and disable each piece themselves.

Screen readers have a second problem with a row that flips its own switch. The row and the switch come across as two separate, half-described controls, and the switch has no name.

Rows should be able to be disabled, optionally with a short reason shown in place of their value. A toggle row should read as a single named switch.

A Setting today is a horizontal row: an emoji hidden from accessibility, a column with the title and an optional value line, and optionally a chevron and a Switch at the end. A caller can change the value through value() and reach the switch through the toggle field. There is no notion of the row being unavailable. Action, the other composite widget in this file, already overrides setEnabled and fades itself to 0.45 alpha, so the file has an established look for "disabled". Settings rows simply never got it.

Doing it from outside is awkward, and that is probably why nobody does it. A caller would have to disable view, which is the row, so its click listener stops firing. It would also have to disable toggle separately, because enabling or disabling a parent does not reach its children and the switch would still respond to a direct tap. Then it would have to set the alpha, and somehow explain the situation. The row already has a natural place for a short explanation: the value line under the title. Showing a reason there while the row is disabled, and restoring the real value afterwards, is what a user would expect. That needs the row to remember the value separately from what the line shows.

So I want one chainable call on Setting, in the same builder style as value(), chevron() and toggle(). It takes the enabled flag and an optional reason, plus a one-argument form for the common case of no reason. It stores both and disables the row. It disables the switch if there is one and fades the row with the same alpha Action uses. Then it refreshes the value line. To keep the two widgets in step, I lift 0.45f into a private constant that Action.setEnabled uses as well, rather than repeating the literal.

The value line logic moves into a small helper. The text shown is the reason when the row is disabled and has one; otherwise it is whatever value() last set. The line is needed when a reason is showing or when value() has been called at least once. When it is needed, the line is created on first use, exactly as today, and afterwards only its text changes, so a row still never gets two lines. When it is no longer needed, the line is set to GONE rather than removed, so it can come back.

I track "value() has been called" with its own boolean instead of testing the stored text for null. Today value(null) creates a value line with no text. A caller relying on that spacing should keep getting it. Only the reason, which is new, can make a line appear and disappear.

Two worked examples. First, take a row built with value("On") and then disabled with the reason "Needs storage access". Under the present code there is no such call. Under the new code the row ignores taps, its switch is disabled, and alpha drops to 0.45. The line under the title reads "Needs storage access". Enabling it again brings alpha back to 1 and the line back to "On". If value("Off") is called while the row is disabled, the line keeps showing the reason, and "Off" appears once the row is enabled.

Second, take a row that never had a value. Disabling it with a reason adds the line. Enabling it hides the line again, so the row returns to its single-line layout. Disabling with a null reason leaves the value line as it was and only fades and disables the row.

Order of calls matters. enabled() may run before toggle() has created the switch, so toggle() has to honour the stored state. It sets the new switch's enabled flag from the row's flag, and a row disabled early still gets a disabled switch. In the other order, enabled() finds toggle non-null and disables it directly. The chevron needs nothing: it is decorative and hidden from accessibility, and the alpha covers it visually.

The accessibility half concerns the case where toggle() installs its own click listener: a row with no action of its own, whose tap flips the switch. The row is then clickable and so probably gets its own accessibility focus, with a label composed from the title and value. The Switch is focusable in its own right and has no text, so it is most likely a second stop, announced only as a switch and its state, with no name. The user ends up with one stop that says what the option is but not its state, and another that says the state but not what it controls. In this case the row and the switch are really one control.

For that merged case, I hide the switch from accessibility and give the row an AccessibilityDelegate. The delegate reports the Switch class name, makes the node checkable, and copies the switch's checked state into both the node info and the initialised event. The event matters because View.performClick sends a click event after running the listener. That event is built through the delegate, so it carries the state the switch has just flipped to. Reading the state from the switch at the moment of asking, rather than caching it, keeps the row correct even when code changes toggle.setChecked directly.

I considered doing this for every row with a switch. But a row with its own onClick, for instance one that opens a detail page while the switch sits at its end, has two different actions. Merging would make the switch unreachable. Those rows keep the switch as a separate control. What they lack today is a name, so every switch now takes the row's title as its content description. To have the title at hand, the constructor keeps a reference to the title TextView instead of adding it anonymously. In the merged case the description is harmless, since the switch is hidden from screen readers.

A disabled row needs no extra accessibility handling. The row's enabled flag flows into its node, so screen readers announce it as disabled, and the reason is part of the composed label because it lives in the value line.

Comments have to follow. The file's opening summary says callers can later change the text, icon, value or switch of these rows. It gains a sentence about greying a Setting out with a reason and about toggle rows reading as one switch. The Setting class doc mentions disabling. The toggle field's doc tells callers to use enabled() rather than setting the switch's enabled flag, so the row and the switch stay in step. The comment in value() about never getting two lines moves into the helper, where that behaviour now lives.

A test should pin down the following. Disabling sets the row and the switch disabled and the alpha to 0.45, and enabling restores 1. A reason replaces the value and gives it back afterwards. A reason on a row without a value shows and then hides the line. value() called while disabled only surfaces after enabling. value(null) still creates a line. toggle() after enabled(false) yields a disabled switch. For a row without its own listener, the row's AccessibilityNodeInfo is checkable, carries the Switch class name and mirrors isChecked after a performClick, and the switch is not important for accessibility. For a row with its own listener, the switch stays accessible with the title as its description.

@@ -5,7 +5,9 @@
  * resource, so the two are passed on differently. page() makes the scrolling column a page fills,
  * and headers, cards, rows, text styles and buttons are then appended, usually through add() for
  * the top margin. Action and Setting are composite rows that keep their child views, so callers
- * can later change text, icon, value or switch.
+ * can later change text, icon, value or switch. A Setting can also be greyed out, with a reason
+ * shown in place of its value, and a row that flips its own switch reads as one switch to screen
+ * readers.
  */
 package dev.daltavik.android;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +41,9 @@
 
     /** How a button looks: filled, tinted, text only, soft, or dangerous. */
     enum Kind { PRIMARY, TONAL, QUIET, SOFT, DANGER }
+
+    /** How far a disabled Action or Setting row is faded: still readable, clearly inactive. */
+    private static final float DISABLED_ALPHA = 0.45f;
 
     /**
      * Multiplies by the screen density and rounds to whole pixels: 16 dp at density 2.75 gives 44
@@ -459,20 +466,29 @@
         @Override public void setEnabled(boolean on) {
             super.setEnabled(on);
             // A disabled action is greyed out, not hidden.
-            setAlpha(on ? 1f : 0.45f);
+            setAlpha(on ? 1f : DISABLED_ALPHA);
         }
     }
 
     /** One row of a settings list: an emoji, a title, an optional value line and a trailing
-     *  chevron or switch. */
+     *  chevron or switch. It can be disabled, with a reason shown in place of its value. */
     static final class Setting {
         final View view;
         /**
-         * Null until toggle() is called; callers read or change the switch through it.
+         * Null until toggle() is called; callers read or change the switch through it, but enable
+         * or disable it through enabled() so the row follows.
          */
         CompoundButton toggle;
         private final LinearLayout row, texts;
+        private final TextView titleView;
         private TextView value;
+        /** What value() last set, kept so that a reason shown while disabled can give way to it. */
+        private String valueText;
+        /** True once value() has been called, even with null, so the value line stays. */
+        private boolean valueSet;
+        /** Shown in the value line while the row is disabled; null leaves the value showing. */
+        private String reason;
+        private boolean enabled = true;
 
         Setting(Context c, String emoji, String title, View.OnClickListener onClick) {
             row = row(c);
@@ -484,7 +500,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             texts = new LinearLayout(c);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(text(c, title, 16, R.color.bn_text, 600));
+            titleView = text(c, title, 16, R.color.bn_text, 600);
+            texts.addView(titleView);
             row.addView(texts, weight());
             if (onClick != null) {
                 row.setOnClickListener(onClick);
@@ -496,14 +513,31 @@
         }
 
         Setting value(String s) {
-            // The first call adds the value line under the title; later calls only change its
-            // text, so a row never gets two.
+            valueText = s;
+            valueSet = true;
+            showValue();
+            return this;
+        }
+
+        /**
+         * Fills the value line with the reason while the row is disabled and has one, otherwise
+         * with the value. A row whose value was never set and that shows no reason hides the line.
+         */
+        private void showValue() {
+            boolean showReason = !enabled && reason != null;
+            if (!showReason && !valueSet) {
+                if (value != null) value.setVisibility(View.GONE);
+                return;
+            }
+            String s = showReason ? reason : valueText;
+            // The first text adds the value line under the title; later ones only change it, so
+            // a row never gets two.
             if (value == null) {
                 value = small(view.getContext(), s);
                 texts.addView(value);
             }
             value.setText(s);
-            return this;
+            value.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -522,12 +556,60 @@
             Switch s = new Switch(c);
             s.setChecked(checked);
             s.setOnCheckedChangeListener(l);
+            // The switch has no text of its own, so it borrows the title for screen readers.
+            s.setContentDescription(titleView.getText());
+            // A row disabled before its switch was added keeps the new switch disabled too.
+            s.setEnabled(enabled);
             toggle = s;
             row.addView(s, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A row with no action of its own flips its switch.
-            if (!row.hasOnClickListeners()) row.setOnClickListener(v -> s.toggle());
+            // A row with no action of its own flips its switch, and then the row and the switch
+            // are one control: the switch is hidden from screen readers, and the row reports
+            // itself as a switch with the switch's current state. A row with its own action keeps
+            // the switch as a separate control.
+            if (!row.hasOnClickListeners()) {
+                row.setOnClickListener(v -> s.toggle());
+                s.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override public void onInitializeAccessibilityNodeInfo(View host,
+                            AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(s.isChecked());
+                    }
+
+                    @Override public void onInitializeAccessibilityEvent(View host,
+                            AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // The click event is sent after the listener has flipped the switch, so
+                        // it carries the new state.
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(s.isChecked());
+                    }
+                });
+            }
             return this;
         }
+
+        Setting enabled(boolean on) {
+            return enabled(on, null);
+        }
+
+        /**
+         * Enables or greys out the row. A disabled row ignores taps, and so does its switch; while
+         * reason is not null its value line shows reason instead, and the value comes back when
+         * the row is enabled again.
+         */
+        Setting enabled(boolean on, String reason) {
+            enabled = on;
+            this.reason = reason;
+            row.setEnabled(on);
+            // The switch is a child, and a parent's enabled state does not reach it by itself.
+            if (toggle != null) toggle.setEnabled(on);
+            row.setAlpha(on ? 1f : DISABLED_ALPHA);
+            showValue();
+            return this;
+        }
     }
 }
